Every subclass of the base fragment loads its data the moment its view is created, whether or not anyone can see it. Tabs that a pager builds ahead of time, and fragments kept hidden behind a show/hide transaction, all fire their network and database work at once. That wastes requests and battery, and it can race with the tab the user is actually on.

Data should load lazily: once per view lifetime, as before, but only when the fragment is really visible to the user. That means its view exists, it is resumed, it is not hidden, it is the pager's current page, and any enclosing base fragment is visible too. Showing the fragment later should trigger the deferred load. Existing subclasses that call loadData directly for refreshes must keep working unchanged.

Today the gate in tryLoadData is just viewCreated && !dataLoaded. onViewCreated sets viewCreated to true and calls tryLoadData straight away. So for every subclass, loadData runs as soon as the view is inflated. The header comment and the Chinese doc on tryLoadData ("load only when the conditions are met") both describe a conditional load, but the only condition checked is that a view exists. Nothing about the fragment's visibility takes part.

This matters because the program probably hosts these fragments in tabs; one tab class keeps a BaseFragment reference and switches between them. Take a pager with three BaseFragment tabs and an offscreen limit of one. Pages 0 and 1 both get views at startup. Under the present lines, loadData runs twice on launch, once for the page the user cannot see. The same happens with show/hide transactions. A hidden fragment still goes through onViewCreated, so it loads right away. Under the new lines, only page 0 loads at launch. Page 1 loads when it becomes the resumed page, or when it is shown.

I define "visible to the user" as the conjunction of four things. The fragment is resumed, isHidden() is false, getUserVisibleHint() is true, and the parent fragment, if it is a BaseFragment, currently counts as visible. isResumed covers the newer pager behaviour, where only the current page reaches RESUMED. getUserVisibleHint covers older adapters that still drive visibility through setUserVisibleHint while keeping every page resumed. isHidden covers show/hide. The parent check covers nested tabs: a child inside a parent page that is off screen must not load just because the child is itself resumed and current.

There are several ways to do this. I could override setUserVisibleHint alone, the classic lazy-load trick. But that hint is deprecated in androidx, and newer adapters never call it, so it would miss exactly the setups that use max-lifecycle. Relying on onResume alone misses hidden fragments, which stay resumed, and misses old-style pagers. So I recompute the same single predicate from every place where one of its inputs can change: onResume, onPause, onHiddenChanged and setUserVisibleHint. I then feed the result into one dispatcher. That dispatcher remembers the last state in a new visibleToUser field and does nothing when the state has not changed, so repeated callbacks cannot cause repeated work. When the state turns true it calls tryLoadData. tryLoadData itself now also requires visibleToUser, so the once-per-view rule stays in one place.

Children need an explicit push. Hiding a parent does not call onHiddenChanged on its children, and an old adapter's setUserVisibleHint on the parent never reaches them. So the dispatcher walks getChildFragmentManager().getFragments() after updating its own state. It asks each BaseFragment child to recompute, and that recomputation reads the parent's freshly updated visibleToUser. getChildFragmentManager throws when the fragment is not attached, and setUserVisibleHint can arrive before attach, so the walk only happens when isAdded() is true. Ordering works out in androidx. A parent's onResume runs before its children are resumed, so a resuming child already sees a visible parent. On pause, children pause first and then the parent, and both end up false.

In onHiddenChanged I use the hidden argument directly as well as the recomputed predicate. That way hiding gives false without depending on whether isHidden() is already updated at that moment. In onViewCreated the call to tryLoadData stays. The fragment is normally only created or started there, so the call is usually a no-op and the real load happens from onResume. It still helps in the odd case where visibility is already true when a view appears. onDestroyView also resets visibleToUser alongside the other two flags. onPause has normally reset it already, but setting it explicitly keeps a recreated view's state clean. When a back-stack fragment comes back, its view is recreated, onResume flips visibleToUser from false to true, and the data loads again. That matches the existing promise that a recreated view loads again.

I expose the current state through a public getter. A parent can then ask about visibility, and so can subclasses, for example one that wants to know before starting playback. The name does not clash with Fragment.isVisible(), which means something different: it is about being added with a view that is shown, and it ignores the pager hint and the parent chain.

Compatibility needs checking. loadData, tryLoadData, initView, getLayoutId, dataLoaded, viewCreated and getViewModel keep their signatures. Subclasses that call loadData() directly, for instance from a refresh handler, bypass the gate completely and behave exactly as before. The one deliberate difference is timing. An external call to tryLoadData while the fragment is off screen is now deferred until it becomes visible instead of loading at once. That is the point of the task, and the note says so. Overriding the deprecated setUserVisibleHint draws a deprecation warning, so I suppress it on that override and on the predicate, which reads getUserVisibleHint. Every override calls super first, so the fragment manager's own bookkeeping is unchanged.

Some edge cases. If loadData throws, dataLoaded stays false as today, and the next change to visible tries again. A fragment that is visible, is hidden, and is shown again does not reload, because dataLoaded is still true; only a new view resets it. A top-level fragment has no BaseFragment parent, so the parent condition is simply true. A child whose parent is a plain Fragment is judged on its own state alone.

A test with FragmentScenario should pin down several things. Moving to CREATED or STARTED leaves the loadData count at 0. Moving to RESUMED makes it 1. Pausing and resuming leaves it at 1. Recreating the view and resuming makes it 2. Hiding a resumed fragment before its first load keeps the count at 0, and showing it makes it 1. A child inside a parent whose user visible hint is false stays at 0 until the parent's hint becomes true, and then it goes to 1.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that inflate the layout from getLayoutId, let subclasses wire up views in
- * initView, and run loadData at most once per view lifetime through tryLoadData. onViewCreated
- * sets viewCreated and tries to load. onDestroyView resets both flags and clears the RxJava
- * subscriptions, so a recreated view loads again. getViewModel lazily builds one ViewModelProvider
- * scoped to this fragment.
+ * initView, and run loadData at most once per view lifetime through tryLoadData, and only while the
+ * fragment is visible to the user: its view exists, it is resumed, not hidden, its user visible
+ * hint is set and a BaseFragment parent (if any) is visible as well. Visibility is recomputed in
+ * onResume, onPause, onHiddenChanged and setUserVisibleHint and pushed down to child BaseFragments.
+ * onDestroyView resets the flags and clears the RxJava subscriptions, so a recreated view loads
+ * again once it is visible. getViewModel lazily builds one ViewModelProvider scoped to this fragment.
  */
 package app.ui.fragment;
 
@@ -61,6 +63,15 @@
      */
     public volatile boolean viewCreated;
 
+    /**
+     * 当前是否对用户可见
+     */
+    private boolean visibleToUser;
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -69,6 +80,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(computeVisibility());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden && computeVisibility());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Still called by pager adapters that drive visibility through the hint instead of the
+        // max lifecycle; may arrive before the fragment is attached.
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isVisibleToUser && computeVisibility());
     }
 
     @Nullable
@@ -86,6 +124,7 @@
         super.onDestroyView();
         viewCreated = false;
         dataLoaded = false;
+        visibleToUser = false;
         // clear() disposes the current subscriptions but leaves the container usable, so
         // subscriptions made after the view is recreated are still tracked.
         disposables.clear();
@@ -95,6 +134,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+        // Usually not resumed yet at this point, so the load waits for onResume unless the
+        // fragment is already visible.
         tryLoadData();
     }
 
@@ -102,11 +143,43 @@
      * 满足条件时，再去加载数据
      */
     public void tryLoadData() {
-        // Any call made before the view exists, or after the first load, does nothing. dataLoaded
-        // is set only after loadData returns.
-        if (viewCreated && !dataLoaded) {
+        // Any call made before the view exists, while the fragment is not visible to the user, or
+        // after the first load, does nothing. dataLoaded is set only after loadData returns.
+        if (viewCreated && visibleToUser && !dataLoaded) {
             loadData();
             dataLoaded = true;
         }
     }
+
+    /**
+     * 根据生命周期、隐藏状态、可见提示以及父Fragment计算当前是否可见
+     */
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibility() {
+        Fragment parent = getParentFragment();
+        boolean parentVisible = !(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisibleToUser();
+        return parentVisible && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 可见状态变化时加载数据，并通知子Fragment重新计算
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visibleToUser == visible) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            tryLoadData();
+        }
+        // getChildFragmentManager() throws before attach; setUserVisibleHint can come that early.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    BaseFragment baseChild = (BaseFragment) child;
+                    baseChild.dispatchVisibility(baseChild.computeVisibility());
+                }
+            }
+        }
+    }
 }
